Each "load more" press grows the discover feed by another eight items, and nothing ever stops it. On a long session the page keeps getting taller until the user scrolls away or the view pauses. The owning screen should be able to set how many eight-item pages the feed may grow to. Without a setting, the feed should behave exactly as it does now.

Today `setBusyHandle` accepts a handle whenever one is passed and none is held. It acquires the handle, increments `pageSpan` and asks the host to remeasure. The handle is probably released again during measuring, so the next press of the load-more footer is accepted as well. Nothing in the view bounds `pageSpan`, and only `resetZoom` sets it back to 1. The page the host measures, and `notifyHeightChanged`'s threshold of `pageSpan << 3`, can therefore grow without limit. The need is a ceiling the controller can choose.

I want the ceiling to live in the view, next to `pageSpan`, because `setBusyHandle` is the only place the span grows. The load-more click listener simply hands the footer over, so it has no idea how far the feed has already grown. I could let the controller compare `pageSpan` itself before calling `setBusyHandle`, but then every path that passes a handle would have to repeat that check. The view already has a rule for turning handles away: a second one is ignored and not acquired. A handle that arrives once the span is at its maximum can be refused in the same way and with the same result, so it is never acquired and never has to be released.

The new field defaults to 0, which means no limit. With that default, `setBusyHandle` behaves as it does now and existing callers see no difference. A setter stores the limit and turns negative values into 0. If the new limit is below the current `pageSpan`, it lowers `pageSpan` at once and calls `notifyHost` so the host remeasures the shorter page. That mirrors what `resetZoom` does. A handle that is already held stays held until one of the usual release points drops it; releasing it from the setter would duplicate that bookkeeping. `resetZoom` still returns the span to 1, which is within every positive limit. A limit of 1 turns load-more off entirely, and that is a legitimate setting.

Here is an example with a limit of 3 and `pageSpan` already at 3. Today the next accepted handle raises `pageSpan` to 4, so up to 32 items are measured and `onFullChanged` waits for 32. With the limit, the handle is ignored, `pageSpan` stays 3 and the threshold stays 24. A second example: `pageSpan` is 3 and the limit is then set to 2. Today nothing like this exists. With the setter, `pageSpan` becomes 2 and the host is told to remeasure. Calling the setter again with 2, or with 0, leaves `pageSpan` unchanged.

A test should pin down the following. With no limit, repeated accepted handles still increment `pageSpan`. At the limit, a handle is neither acquired nor counted and `notifyHost` is not called. Lowering the limit below the current span clamps the span exactly once. Raising the limit or passing 0 lets the span grow again.

@@ -66,6 +66,10 @@
      * The number of eight-item steps the page shows; it starts at 1.
      */
     int pageSpan = 1;
+    /**
+     * The largest value setBusyHandle may raise pageSpan to; 0 leaves it without a limit.
+     */
+    private int maxPageSpan;
     /**
      * Recorded when the field is initialized and on each visibility change; while it is false,
      * draw and checkAllLoaded refresh the SDK.
@@ -426,10 +430,24 @@
         }
     }
 
+    final void setMaxPageSpan(int maxSpan)
+    {
+        // 0 or less removes the limit. A limit below the current span shrinks the page at once
+        // and the host remeasures; a held handle stays held until it is released as usual.
+        this.maxPageSpan = Math.max(0, maxSpan);
+        if (this.maxPageSpan > 0 && this.pageSpan > this.maxPageSpan)
+        {
+            this.pageSpan = this.maxPageSpan;
+            this.controller.notifyHost();
+        }
+    }
+
     final void setBusyHandle(LoadMoreHandle loadMoreHandle)
     {
-        // Only one handle is held at a time; a second one is ignored and not acquired.
-        if (loadMoreHandle != null && this.busyHandle == null)
+        // Only one handle is held at a time; a second one is ignored and not acquired. Once
+        // pageSpan has reached maxPageSpan, further handles are ignored the same way.
+        if (loadMoreHandle != null && this.busyHandle == null
+                && (this.maxPageSpan == 0 || this.pageSpan < this.maxPageSpan))
         {
             this.busyHandle = loadMoreHandle;
             this.busyHandle.acquire();
